A screen that receives a new set of common UI dependencies can only ask whether it equals the one it had before. The answer is a single yes or no, so a replaced worker alert looks just like a new image queue, and the caller must compare the four fields itself to refresh only what moved. Let a value report which of its four fields differ from an earlier value, judged by the same rules as equality. With no earlier value, every field should count as different. Existing equality results must stay as they are.

The class carries four things: the image queue, the work status, the alert set and an optional worker alert model. The only comparison it offers between two of these values is equals, which joins its field checks with && and returns one boolean. Whatever caused the difference is known for a moment inside that expression and then lost. A consumer that wants to redraw only the alerts when only the alerts move has nothing to ask.

It could read the public fields and compare them itself, but the rules are not uniform. The comment in equals says that the queue and the alerts go through gc.k_2.a while uiWorkStatus and workerAlertUiModel compare by reference. A caller who writes its own comparison can easily use equals on the worker alert and reach a different verdict from the holder. So the knowledge of what counts as a difference belongs here, next to equals, and the answer should be available from here too.

I add a nested enum, Part, with one constant per field, and a method changedParts that takes the earlier value and returns a set of those constants. A set fits because several fields can move in one step, and EnumSet keeps it small and iterates in declaration order. Four separate boolean methods would also work, but they would make the caller repeat the earlier value each time and would give no simple way to say that nothing moved. An enum also reads better at the call site than field names passed around as strings.

I considered having equals call changedParts and test for an empty result. That would remove the duplicated comparisons, but equals currently stops at the first mismatch, and the delegation would make it build a set and check all four fields on every call. Equality may well be asked often for a UI value, so I leave its expression alone. The price is two places with the same rules, so the comment in equals now says that changedParts follows them and that the two have to move together.

Take two values with the same queue, status and alerts, where the first holds worker alert instance W1 and the second holds a distinct instance W2. Today second.equals(first) gives false and nothing more. Afterwards it still gives false, and second.changedParts(first) gives a set holding only WORKER_ALERT_UI_MODEL. If W1 is then replaced by null, the result is the same single constant, because the check is by reference and a null on either side needs no special handling.

For a second case, let the later value have both a different queue and a different alert set, with status and worker alert shared. equals returns false at the queue and never looks at the alerts. changedParts runs every check and gives IMAGE_QUEUE and COMMON_ALERTS. This is why the method uses four independent conditions and not a chain that stops early. When all four checks agree the set is empty, which matches equals returning true.

The first value a screen receives has no predecessor, so I accept null for the earlier value and report all four parts. The caller can then use one path for the first draw and for later updates. Each call returns a fresh set, so a caller that modifies it affects nobody else. One limit remains: the fields are references to a List and a Set, so if someone mutates the same queue in place and passes it again, both values see the same contents and no difference is reported. equals has that limit already, and I do not try to solve it here.

A test should pin each part alone, two parts together, the empty result for equal values and the full set for null. The most useful case is two distinct worker alert instances, since that is where a later edit could let the two comparisons drift apart; the test should assert both that equals is false and that the worker alert part is reported. Nothing changes for existing callers, as the constructor arguments, the fields and the equality expression keep their form. Screens still have to adopt the method themselves to gain from it.

@@ -1,13 +1,25 @@
 /*
  * Holds the image queue, work status, alert set and an optional worker alert model as one value.
- * Its equals, hashCode and toString all cover these four fields.
+ * Its equals, hashCode and toString all cover these four fields, and changedParts names those
+ * that differ from an earlier value.
  */
 package app.norvafen;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CommonUiModelDeps {
+    /**
+     * The fields of this class, as reported by changedParts.
+     */
+    public enum Part {
+        IMAGE_QUEUE,
+        UI_WORK_STATUS,
+        COMMON_ALERTS,
+        WORKER_ALERT_UI_MODEL
+    }
+
     public final Set commonAlerts;
     public final List imageQueue;
     public final UiWorkStatus uiWorkStatus;
@@ -44,6 +56,7 @@
         final CommonUiModelDeps commonUiModelDeps = (CommonUiModelDeps) o;
         // The queue and the alerts compare through gc.k_2.a. uiWorkStatus and workerAlertUiModel
         // compare by reference, so two distinct worker alert instances make the holders unequal.
+        // changedParts follows the same rules, so the two have to change together.
         return gc.k_2.a(
                 this.imageQueue,
                 commonUiModelDeps.imageQueue
@@ -51,6 +64,31 @@
                 this.commonAlerts,
                 commonUiModelDeps.commonAlerts
         ) && this.workerAlertUiModel == commonUiModelDeps.workerAlertUiModel;
+    }
+
+    /**
+     * Returns the parts in which this value differs from previous, by the same rules as equals.
+     * The set is empty when nothing differs. A null previous means there is no earlier value, and
+     * every part is reported. Each call returns a new set.
+     */
+    public final Set<Part> changedParts(final CommonUiModelDeps previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!gc.k_2.a(this.imageQueue, previous.imageQueue)) {
+            changed.add(Part.IMAGE_QUEUE);
+        }
+        if (this.uiWorkStatus != previous.uiWorkStatus) {
+            changed.add(Part.UI_WORK_STATUS);
+        }
+        if (!gc.k_2.a(this.commonAlerts, previous.commonAlerts)) {
+            changed.add(Part.COMMON_ALERTS);
+        }
+        if (this.workerAlertUiModel != previous.workerAlertUiModel) {
+            changed.add(Part.WORKER_ALERT_UI_MODEL);
+        }
+        return changed;
     }
 
     @Override
